When the red packet list arrives, the dialog redraws every row, including rows that were already bound before the new packets were appended. An event with no packets also triggers a full redraw even though no row changed. Only the new rows should be bound, and an empty delivery should leave the list alone. The header text and the append-not-replace behaviour must stay as they are.

In onGetNewUserHb the subscriber first removes the sticky copy and sets the header from hbList.size(). It then appends the packets to newUserAdapter.getData() and calls notifyDataSetChanged. That call tells RecyclerView that every position may be stale. As a result every visible row is bound again, stable views are not reused by position, and no insert animation can run. The method keeps rows the adapter already holds, so it only ever adds rows at the end of the list. The exact changed range is therefore known when the change happens, and a full refresh throws that knowledge away.

The plan is to record the data size before addAll and then report only the appended block with notifyItemRangeInserted(firstNew, hbList.size()). notifyItemRangeInserted is part of the plain RecyclerView.Adapter API, which the file already depends on through setAdapter, so nothing new needs importing. I am not switching to an adapter-specific helper that appends and notifies in one call, because the file never uses such a helper. I would rather not depend on how NewUserAdapter implements one. The header update stays exactly where it is, before any adapter work, so its text does not change. Three packets still give "恭喜获得3个红包", and an empty list still gives "恭喜获得0个红包".

There are two edge cases. If hbList is empty, no row changes, so the method returns right after setting the header instead of redrawing. If the adapter held no rows before the append, I keep notifyDataSetChanged. Nothing was bound yet, so that call costs no rebinding. It also covers the case where the adapter probably shows an empty-state view that a bare range insert would not clear. The range insert assumes the data index equals the adapter position, which means NewUserAdapter adds no header rows above the data. That is probably so for this simple packet list, but it still has to be checked. With a header, the insert position would be off by the header count.

For example, say the adapter already holds 3 rows and an event brings 2 packets. Today all 5 rows are rebound. With the new lines, firstNew is 3 and RecyclerView binds only positions 3 and 4. If an event instead carries an empty list, today the whole list is redrawn, and afterwards only the header text is set. If the adapter starts empty and 4 packets arrive, both the old and new code do one full refresh over 4 rows.

A test should pin down four things. The adapter receives an item-range-inserted notification at the old size with the packet count when rows already exist. It receives a data-set-changed notification when it started empty. It receives no notification for an empty list. In every case the header text still reflects hbList.size() and getData() ends up holding the old rows followed by the new ones. The comment above the append currently says the whole list is redrawn, which will no longer hold, so I am rewriting it.

@@ -88,10 +88,21 @@
         // The header count comes from the list size; for example, three packets give "恭喜获得3个红包".
         tvHbNum.setText("恭喜获得" + hbList.size() + "个红包");
 
-        // Appends to any rows the adapter already holds rather than replacing them, then redraws
-        // the whole list.
+        // Appends to any rows the adapter already holds rather than replacing them. An empty list
+        // changes no rows, so nothing is redrawn.
+        if (hbList.isEmpty()) {
+            return;
+        }
+        int firstNew = newUserAdapter.getData().size();
         newUserAdapter.getData().addAll(hbList);
-        newUserAdapter.notifyDataSetChanged();
+        if (firstNew == 0) {
+            // Nothing was bound before, so a full refresh rebinds no existing row and also clears
+            // any empty-state view the adapter may show.
+            newUserAdapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are bound; rows already on screen keep their view holders.
+            newUserAdapter.notifyItemRangeInserted(firstNew, hbList.size());
+        }
     }
 
     @Override
